When the forum ranking page gets a reply whose status is not "done", or a reply that cannot be parsed, the list stays empty and nothing tells the user why. The only way to try again is to leave the page and open it again. The page should say that the ranking could not be loaded and offer a one-tap retry, so a passing server hiccup is easy to get past.

Today getSquareData posts an empty parameter map to the rank-page endpoint. In onSuccess it parses the body, reads the "data" object and checks its "status". When the status equals "done" it builds a fresh SquarePageAdapter and sets it on listView. Any other status falls out of the if with no else branch. Any JSONException, whether from a malformed body or from a missing "data" or "status" key, is swallowed by the empty catch. Both paths end silently. On the first load that means a blank list with no feedback, and the only way to refetch is to reopen the activity, since the request runs only from onCreate.

The smallest fitting feature is to treat those two silent paths as "could not load" and show a dialog that offers Retry and Close. Retry calls getSquareData again, which already does all the work of a fresh load, so no new loading path is needed. Close simply dismisses the dialog. I prefer a dialog over a Toast because a Toast gives no way to act on it. I also prefer it over something drawn into the list's empty area, because the layout is shared under R.layout.activity_square and I would rather not depend on views I would have to add there. The message and button labels are plain literals, because no string resources exist for them yet. The header comment at the top of the file says such replies leave the list blank, so it has to be updated to describe the dialog instead.

For the edge cases: the reply can arrive after the user has pressed the back button, which calls finish. Showing a dialog on a finishing activity is a known crash risk, so the helper returns early when isFinishing() is true. A retry after an earlier successful load that then fails again leaves the old adapter in place, because nothing touches listView on the failure path. A retry that succeeds replaces the adapter exactly as the first load does. Transport failures, where onSuccess is never called, stay as they are. The handler's failure callback probably differs in signature across versions of the HTTP library, and I do not want to guess it here. The caller that opens this page through an Intent is unaffected, and so is the test that only checks the activity opens.

Here are a few example replies. With {"data":{"status":"done",...}}, both the old and the new code build the adapter and show the rows, and no dialog appears. With {"data":{"status":"error"}}, the old code does nothing and leaves a blank list. The new code shows "The ranking could not be loaded." with Retry and Close. With a body such as "oops" that is not JSON, the old code swallows the JSONException. The new code catches it and shows the same dialog, and pressing Retry sends one more post to the same apiUrl.

A test should check three things. A "done" reply produces an adapter and no dialog. A non-"done" status and an unparseable body each produce the dialog. Choosing Retry issues a second request. It should also check that no dialog is shown once the activity is finishing.

@@ -2,13 +2,15 @@
  * Loads ranking data from the server once when the page opens and shows it in a list.
  * getSquareData posts an empty parameter map through myApp.getPostPara, and on a "done" status it
  * builds a SquarePageAdapter from the response's data object and sets it on the list. A reply with
- * any other status, or one that fails to parse, leaves the list without an adapter, so it stays
- * blank.
+ * any other status, or one that fails to parse, leaves the list as it was and shows a dialog that
+ * offers to retry the request or close.
  */
 package me.melvolio.melvolioAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +93,30 @@
 						adapter=SquarePageAdapter.generateAdapter(context, myApp,dataJson);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+					}else{
+						showLoadFailedDialog();
 					}
-				} catch (JSONException e1) {}
+				} catch (JSONException e1) {
+					showLoadFailedDialog();
+				}
 			}
 		});
 	}
+	
+	// Lets the user repeat the request after a reply that could not be shown.
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("The ranking could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSquareData();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
 }
